The gender step of the team wizard loses whatever the user has picked as soon as the screen is rebuilt. Rotating the device or returning after the system has killed the app in the background redraws the selector from the genders already stored on the season, so any choices not yet saved with Next vanish without warning. The user then has to pick again, or may press Next with the older stored values without noticing. The in-progress selection should survive the activity being recreated. The first visit should still start from what the season already holds.

Today onCreate builds the SuperSelect, fills it with every Gender value and then always calls setSelections with Utilities.selections(Arrays.asList(Gender.values()), season.getGenders()). The season is only written in save(), which runs from next() after valid(true) passes. So between the user touching the selector and pressing Next, the choice lives only inside the widget. The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

On a configuration change Android destroys and recreates the activity, and onCreate runs again. The season object is probably reloaded by WizardBaseActivity from storage using the _ID extra, so it still holds the old genders, and the selector is reset to them. SuperSelect is a custom widget whose setSelections is driven entirely from code here, so I do not expect it to keep its own state across recreation.

Take a season with no genders stored yet. The user opens the step, selects the first and second Gender values in a multiple organization, and rotates. Now onCreate feeds season.getGenders() back in, the selector comes up empty, and valid would reopen it and toast "Please select type." if Next were pressed. With the change, the two names are put in the outgoing Bundle, read back in onCreate, turned into Gender values and then into an EnumWrapper. That wrapper goes through the same Utilities.selections call, so both rows come back checked. In a second case the season already stores the first value, and the user has changed the pick to the second without pressing Next. Today rotation quietly brings back the first. After the change it stays on the second.

The simplest approach is to store the selected Gender names as a string list in the instance state under a private key. I could instead store positions from getSelections(). But positions are tied to the order of Gender.values() and to whatever index type SuperSelect uses. Names are stable and make no assumption about that type. Storing names also lets the restore path reuse the exact conversion that the normal path already uses. I build an EnumWrapper of Gender, as save() does, and pass it to Utilities.selections together with the full value list. That keeps one way of turning genders into widget selections rather than a second, hand-rolled one. I deliberately do not write anything to the season or to the organization's step while saving state. Persisting is still the job of Next, and a rotation should not advance the wizard to DIVISIONS.

The restore branch is taken only when savedInstanceState is non-null and contains the key. A fresh start, or a recreation where the key was never written, falls back to season.getGenders() exactly as now. The list I store is never null, because I always build one, so after containsKey passes, getStringArrayList gives a real list. An empty list is meaningful, because it means the user cleared everything. It should restore to no selection, not fall back to the season's values, which is why the branch tests for the key and not for a non-empty list.

Gender.valueOf throws IllegalArgumentException for an unknown name. Within one install the names I write are the names I read, but a saved state outliving a change to the enum should not crash the screen. So an unknown name is skipped and the rest are kept. When reading the selection objects, I iterate them as Object and cast each to Gender. The adapter is built from Gender.values(), so every selection object should be a Gender. This also keeps me from relying on the exact generic type getSelectionObjects declares. Passing a List of Gender into the EnumWrapper constructor probably matches how save() already uses it, but the constructor's parameter type still has to be checked when this compiles.

The single-select case needs nothing extra. The restored list comes from the widget itself, so when organization.multiple() is false it holds at most one name, and setMultiple is still applied before the selections are set. Nothing changes for the other wizard steps that open or name this activity. SportActivity still starts it with a plain Intent, and OrganizationStep still points at the class.

onSaveInstanceState is protected in the Activity hierarchy, so I override it as protected and call super first. WizardBaseActivity probably does not redeclare it with a wider modifier, but that is worth confirming. The helpers that convert to and from names are private and sit at the end of the class, so no caller-facing name changes. valid, next and save behave exactly as before.

A test should pin down a few things. Select two values, recreate the activity, and expect both selected while the season is still unchanged. Select nothing after clearing a stored value, recreate, and expect an empty selection rather than the stored one. A fresh launch with no saved state should still show season.getGenders(). A bundle holding an unknown name alongside a valid one should restore just the valid one.

@@ -21,10 +21,13 @@
 import com.selriria.zortstournament.utility.Utilities;
 import com.selriria.zortstournament.widget.SuperSelect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GenderActivity extends WizardBaseActivity {
     private static final String TAG = LocationActivity.class.toString();
+    private static final String STATE_GENDERS = "selectedGenders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,21 @@
         ArrayAdapter<Gender> arrayAdapter = new ArrayAdapter<Gender>(this, R.layout.single_line_spinner_sel, Gender.values());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         genderSelect.setAdapter(arrayAdapter, true);
-        genderSelect.setSelections(Utilities.selections(Arrays.asList(Gender.values()), season.getGenders()));
+        // Prefer the choices made before the activity was recreated; otherwise start from the
+        // genders already stored on the season.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDERS)) {
+            EnumWrapper<Gender> restored = restoredGenders(savedInstanceState.getStringArrayList(STATE_GENDERS));
+            genderSelect.setSelections(Utilities.selections(Arrays.asList(Gender.values()), restored));
+        } else {
+            genderSelect.setSelections(Utilities.selections(Arrays.asList(Gender.values()), season.getGenders()));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection across recreation; the season itself is only written by next().
+        SuperSelect genderSelect = findViewById(R.id.genderSelect);
+        outState.putStringArrayList(STATE_GENDERS, selectedGenderNames(genderSelect));
     }
     @Override
     protected void next() {
@@ -74,4 +91,22 @@
         organization.setStep(OrganizationStep.DIVISIONS);
         new OrganizationHelper(this).update(organization);
     }
+    private ArrayList<String> selectedGenderNames(SuperSelect genderSelect) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object selection : genderSelect.getSelectionObjects()) {
+            names.add(((Gender) selection).name());
+        }
+        return names;
+    }
+    private EnumWrapper<Gender> restoredGenders(List<String> names) {
+        List<Gender> genders = new ArrayList<Gender>();
+        for (String name : names) {
+            try {
+                genders.add(Gender.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a Gender value is dropped.
+            }
+        }
+        return new EnumWrapper<Gender>(genders);
+    }
 }
